The labels pan can only be grabbed strictly inside its painted band. Both edges are excluded, so a narrow pan leaves very little room to hit. A pan one or two pixels wide cannot be grabbed at all. Integrations that draw a thin pan should be able to widen the grab area by a few pixels on each side without changing how the pan is painted or dragged. Today's behaviour must stay the default, and a negative widening should be rejected.

Today `isPointOver` accepts a point only when `x > position` and `x < position + width`. Both edges are excluded, so only the pixels strictly inside the band count as a hit. With position 10 and width 40 that means x from 11 to 49. With width 2 only x = 11 qualifies, and with width 1 nothing does, because no integer lies strictly between 10 and 11. The pan is painted through `drawTradingLabelsPan` with that same position and width, so a thin pan is visible but hard or impossible to pick up with the mouse. The y coordinate is ignored, which is correct because the pan spans the full canvas height.

I want an optional grab tolerance in pixels. It widens the hit band symmetrically on both sides and leaves painting, dragging and visibility alone. The default is 0, and with 0 the comparison reduces exactly to the current one. Nothing that builds the pan today, with the two-argument constructor as both the drawing factory and the register lambda do, sees any difference.

I considered widening the band in the painter or faking a larger width in the model. Either would change what is drawn, and the model's width probably means something to whoever owns it. Widening the band inside `isPointOver` alone keeps the concern where hit testing lives. I also considered a fixed built-in margin. That would silently change hits for every existing integration, so the value has to be opt-in.

The value can be supplied in two ways. A three-argument constructor takes the tolerance, and the existing two-argument constructor delegates to it with 0, so the `super(new TradingLabelsPanPainter(...))` call still happens exactly once and in the same way. A getter and setter let an integration adjust the tolerance after construction, for example when the paint strategy changes its pan width. Both paths go through one private static check that rejects negative values with an `IllegalArgumentException`. A negative tolerance would shrink the band and could make even a wide pan unclickable, and that is better reported than tolerated. The constructor uses the static check and assigns the field directly, so it does not call an overridable method. The field cannot be final because of the setter.

In the new check the edges are computed as `position - hitTolerance` and `position + width + hitTolerance`. The comparisons stay strict, so the meaning of "edges excluded" is kept and the tolerance simply moves those edges outward. Position 10, width 40 and tolerance 3 give hits for x from 8 to 52. Position 10, width 1 and tolerance 3 give x from 8 to 13, so the one-pixel pan becomes grabbable. With tolerance 0 the results are 11 to 49 and nothing, exactly as now. A position near 0 is fine: the left edge may go negative, and since mouse x values on the canvas are non-negative that only means the band starts at x = 0. The comment above the comparison has to be rewritten so it stays true with the new term.

Dragging needs no change. `dragByMouse` still offsets from the initial model's position and clamps at 0, and `dropByMouse` still calls `updateFinished` on every drop. A grab started in the tolerance zone just outside the band moves the pan by the same offset as a grab inside it. `isVisible` is unaffected.

A test should pin down several things. With the two-argument constructor, hits are x from 11 to 49 for position 10 and width 40, and 10 and 50 miss. With tolerance 3, 8 and 52 hit while 7 and 53 miss. A width-1 pan with tolerance 0 reports no hit at all. Passing -1 to either the constructor or the setter throws. After `setHitTolerance(0)` the original bounds return.

@@ -20,14 +20,36 @@
 
 public class TradingSwingLabelsPan extends SwingDrawing<TradingLabelsPanModel, TradingLabelsPanPainter> {
   private final ChartTradingPaintStrategy chartTradingPaintStrategy;
+  // Extra pixels on each side of the pan that still count as a hit; 0 means only the painted band.
+  private int hitTolerance;
 
   public TradingSwingLabelsPan(TradingLabelsPanModel model, ChartTradingPaintStrategy chartTradingPaintStrategy) {
+    this(model, chartTradingPaintStrategy, 0);
+  }
+
+  public TradingSwingLabelsPan(TradingLabelsPanModel model, ChartTradingPaintStrategy chartTradingPaintStrategy, int hitTolerance) {
     super(new TradingLabelsPanPainter(model, chartTradingPaintStrategy));
     this.chartTradingPaintStrategy = chartTradingPaintStrategy;
+    this.hitTolerance = checkHitTolerance(hitTolerance);
   }
 
   public boolean drawingsGroupeMenuMember() {
     return false;
+  }
+
+  public int getHitTolerance() {
+    return hitTolerance;
+  }
+
+  public void setHitTolerance(int hitTolerance) {
+    this.hitTolerance = checkHitTolerance(hitTolerance);
+  }
+
+  private static int checkHitTolerance(int hitTolerance) {
+    if (hitTolerance < 0) {
+      throw new IllegalArgumentException("Hit tolerance must not be negative: " + hitTolerance);
+    }
+    return hitTolerance;
   }
 
   public void paintActive(ChartCanvas g, ChartData<?> data, DrawingInfo info) {
@@ -51,8 +73,11 @@
   }
 
   public boolean isPointOver(int x, int y, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
-    // Both edges are excluded: position 10 and width 40 give hits for x from 11 to 49.
-    return x > getModel().getPosition() && x < getModel().getPosition() + getModel().getWidth();
+    // The band is widened by the hit tolerance on each side and both edges are excluded:
+    // position 10 and width 40 give hits for x from 11 to 49 with tolerance 0, and 8 to 52 with 3.
+    int left = getModel().getPosition() - hitTolerance;
+    int right = getModel().getPosition() + getModel().getWidth() + hitTolerance;
+    return x > left && x < right;
   }
 
   public boolean isVisible(DrawingSettings drawingSettings) {
